The visitors list can only be redrawn as a whole. The relative times on its rows are worked out when a row is bound, so they go stale while the screen stays open. When the user passes the real-name check, the nicknames can only be unmasked by handing over the whole list again, which also reloads every visible photo. Let a screen bring the times up to date, and change the real-name status, without supplying the list again and without touching the rest of the row. Existing calls must behave as they do now.

The adapter has one way to change what is on screen: flushData, which replaces the list, stores isRealPerson and calls notifyDataSetChanged. That suits a fresh result from the server. It is a poor fit for the two things that change while the list stays the same, namely the passing of time and the outcome of the real-name check.

The time is the clearer gap. Binding turns getCreationTime into a Date and asks DateTimeHelper for a time relative to now, and "now" is the moment of binding. A row that stays on screen is not bound again, so its text keeps describing its age as it was when it was drawn. Rows scrolled away and back are probably rebound, so one screen can mix fresh and stale ages.

The flag has a different cost. It is a private field that only flushData writes, so a screen that learns the user has just been verified has to find the list it passed earlier and pass it again. VisitorsAnalysisFragment calls flushData with the list and a result together, and that call has to keep working exactly as it does. What is missing is a way to say that only the status has changed.

A full redraw also does more than either case needs. It runs the whole of onBindViewHolder, including the image request into mImgHead with its placeholder, for every row on screen. Depending on what the image cache holds, the photos may blink back to the placeholder just because a line of text changed. If a screen refreshes the times regularly, that is a bad trade.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshTimes, which notifies the whole range with a time payload, and updateRealPerson, which stores the flag and notifies the range with a name payload. The payload overload then binds only the view in question. With a payload present the default item animator also reuses the same holder, so rows should not cross-fade.

The simpler route would be two methods that each call notifyDataSetChanged. That would spare the caller from keeping the list, but it would still reload the photos, which is half of the complaint. A timer inside the adapter is the other temptation. I reject it because the adapter has no view of the screen's lifecycle; the screen knows when it resumes and how often a refresh is worthwhile.

To avoid two versions of the same rule, the time block and the nickname block move out of the full bind into bindTime and bindUserName, and both binding paths call them. The null checks on mTvTime and mTvUserName move with them, since a layout may still lack either view. An empty creation time still gives null text, and the nickname still chooses between the raw and the masked form by the same flag.

Take a visitor with the nickname "Alice" while isRealPerson is false. The row reads "A****". Today, turning that into "Alice" takes flushData with the same list and true, which also requests the photo again. With the new method, updateRealPerson(true) sets the flag, each attached row receives the name payload, bindUserName writes "Alice", and neither mImgHead nor mTvContent is touched. Calling updateRealPerson(true) a second time returns at once, because the value is unchanged.

For the time, take a row bound right after the visit and left on screen for ten minutes. At present its text still gives the age from the moment it was bound. After refreshTimes, bindTime runs the same parse and the same getRelativeTime call again, so the text reflects the ten minutes. A row whose creation time is empty shows no text both before and after.

Payloads can be combined or dropped, and the overload has to cope with both. If the two methods are called before the next layout, one row can receive both payloads, so I loop over the list instead of looking at its first entry. If a row is new, recycled or caught up in a full redraw, the list arrives empty and the row must get the complete bind. Skipping that case would leave a recycled row showing another visitor's photo.

A payload that this adapter does not recognise also falls back to the full bind. Without the overload, RecyclerView ignores payloads and binds everything, so any code that notifies with its own payload gets a complete row today and should go on getting one. On an empty list both new methods notify a range of zero items, which RecyclerView treats as nothing to do. The click listener needs no attention on the partial path: the list has not been replaced, so the model captured at the last full bind is still the right one.

Two comments stop being true and have to follow the code. The header says the flag only takes effect through a flushData call, and the field comment says nicknames stay masked until flushData passes true. The default of false stays, so a newly created adapter still masks. Nothing calls the new methods yet; the fragment probably wants refreshTimes when it resumes and updateRealPerson when the check succeeds, and that is work for the fragment itself.

A test should pin down that binding with the name payload after updateRealPerson(true) changes "A****" to "Alice" and leaves the photo and content views alone, and that the time payload sets only the time text. It should also cover both payloads in one list, an empty list and an unknown payload, the last two giving a complete row. Finally, it should check that repeating the same status sends no notification, and that flushData still sends a full one.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_visite_cust_adapter for each VisitCustDynamicModel and fills in a relative time, a
  * round photo, a nickname and the behaviour text, skipping any of these views the layout lacks.
- * flushData sets the list and the real-person flag together and redraws. Binding reads that flag
- * to choose between the raw and the masked nickname, so the flag only takes effect through a
- * flushData call. A tap emits the visitor's model.
+ * flushData sets the list and the real-person flag together and redraws. updateRealPerson changes
+ * the flag alone and refreshTimes brings the relative times up to date; both rebind only the text
+ * they affect and leave the photos alone. Binding reads the flag to choose between the raw and
+ * the masked nickname. A tap emits the visitor's model.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -34,10 +35,19 @@
  */
 public class VisitorsAnalysisAdapter extends RecyclerView.Adapter<VisitorsAnalysisAdapter.ViewHolder> {
 
+    /**
+     * Change payload: only the relative time of a row has to be bound again.
+     */
+    private static final String PAYLOAD_TIME = "time";
+    /**
+     * Change payload: only the nickname of a row has to be bound again.
+     */
+    private static final String PAYLOAD_USER_NAME = "userName";
+
     private final PublishSubject<VisitCustDynamicModel> onItemClick = PublishSubject.create();
     private List<VisitCustDynamicModel> visitList = new ArrayList<>();
     /**
-     * False by default, so nicknames are masked until flushData passes true.
+     * False by default, so nicknames are masked until flushData or updateRealPerson passes true.
      */
     private boolean isRealPerson;
 
@@ -55,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the real-person flag for the list already shown: "A****" becomes "Alice" when it
+     * turns true. Only the nicknames are bound again.
+     */
+    public void updateRealPerson(boolean isRealPerson) {
+        if (this.isRealPerson == isRealPerson) {
+            return;
+        }
+        this.isRealPerson = isRealPerson;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_NAME);
+    }
+
+    /**
+     * Works out the relative times again, for a screen that has been open for a while. Only the
+     * times are bound again.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visite_cust_adapter, parent, false));
@@ -63,12 +93,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VisitCustDynamicModel data = visitList.get(position);
-        if (holder.mTvTime != null) {
-            // A null or empty creation time shows no text; otherwise DateTimeHelper parses it to a
-            // Date and formats it as a time relative to now.
-            holder.mTvTime.setText(TextUtils.isEmpty(data.getCreationTime()) ? null
-                    : DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(data.getCreationTime())));
-        }
+        bindTime(holder, data);
         if (holder.mImgHead != null) {
             // The placeholder shows while loading and the same icon on failure; circleCrop cuts
             // the photo to a circle.
@@ -79,15 +104,50 @@
                             .placeholder(R.drawable.icon_user_defualt))
                     .into(holder.mImgHead);
         }
-        if (holder.mTvUserName != null) {
-            holder.mTvUserName.setText(isRealPerson ? data.getBehaviorNickName() : mask(data.getBehaviorNickName()));
-        }
+        bindUserName(holder, data);
         if (holder.mTvContent != null) {
             holder.mTvContent.setText(data.getBehaviorContent());
         }
         // The listener captures the model bound to this row, which flushData keeps current by
         // rebinding every row.
         holder.itemView.setOnClickListener(v -> onItemClick.onNext(data));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new, recycled or part of a full redraw.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VisitCustDynamicModel data = visitList.get(position);
+        // One row can carry both payloads when both changes come before the next layout.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, data);
+            } else if (PAYLOAD_USER_NAME.equals(payload)) {
+                bindUserName(holder, data);
+            } else {
+                // An unknown payload says nothing about what changed, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTime(ViewHolder holder, VisitCustDynamicModel data) {
+        if (holder.mTvTime != null) {
+            // A null or empty creation time shows no text; otherwise DateTimeHelper parses it to a
+            // Date and formats it as a time relative to now.
+            holder.mTvTime.setText(TextUtils.isEmpty(data.getCreationTime()) ? null
+                    : DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(data.getCreationTime())));
+        }
+    }
+
+    private void bindUserName(ViewHolder holder, VisitCustDynamicModel data) {
+        if (holder.mTvUserName != null) {
+            holder.mTvUserName.setText(isRealPerson ? data.getBehaviorNickName() : mask(data.getBehaviorNickName()));
+        }
     }
 
     /**
